The gradient on a shooting mode name is always laid out for left-to-right reading: the first color sits at the left edge and the flowing variant drifts to the right. In a right-to-left layout the name is read from the other side, so the gradient begins where the word ends and the flow runs against the reading direction. Make both the static and the flowing gradient follow the button's layout direction, as an exact mirror image, and keep them correct if the direction changes while the button exists. Left-to-right layouts must look exactly as they do now.

The fill shader in updateGradient is built from x = 0 to x = getWidth() in both branches, and nothing there asks which way the layout runs. The comment on GRADIENT_POSITIONS says the same thing: the stops go from left edge to right edge. That suits a left-to-right layout, where the left edge is where the eye starts. In a right-to-left layout the start color lands under the end of the name, and the end color is what the reader meets first.

The flowing branch has the same assumption a second time. It translates the mirrored gradient by flowOffset times the width, which is always a move to the right for a positive offset. In a right-to-left layout that is a drift from the end of the word back to its beginning. So there are two things to turn around, the axis of the gradient and the sign of the shift, and they have to turn together.

Take a 200px wide button. The stops are 0, 0.4, 0.8 and 1, so today the four colors sit at x = 0, 80, 160 and 200 whatever the layout direction. Once the gradient runs from the right edge in a right-to-left layout, they sit at 200, 120, 40 and 0. Measured from the reading side, that is the same 0, 80, 160 and 200, which is what I mean by an exact mirror image. A left-to-right button still gets 0 and 200 as its end points, so its shader is the same as before.

The flowing case works out the same way. With flowOffset at 0.25 on that button, the shift is 50px to the right today, so the left edge shows the color at 0.25 of the gradient and the right edge the color at 0.75. In a right-to-left layout the reading start is the right edge, so it should show 0.25. Starting the gradient at 200 and shifting by -50 gives exactly that: 0.25 at the right edge and 0.75 at the left. If I swapped the end points and left the shift positive, the colors would start on the correct side and then travel the wrong way.

The tempting shortcut is to fill the colors array in reverse and leave the end points alone. That is wrong here because the stops are not symmetric. With reversed colors on the same positions, the second color would sit at 0.8 from the left, which is 0.2 from the reading side, not 0.4. I would need a reversed copy of the positions as well, and GRADIENT_POSITIONS is public and read by the animator listener, so I prefer to leave its values untouched. Swapping the start and end x keeps colors and stops in one order and lets the shader do the mirroring.

I also consider deciding by the direction of the text itself, so that a Latin name inside a right-to-left layout keeps a left-to-right gradient. That needs a text layout to exist by the time the shader is built, and it could leave two neighboring buttons flowing in opposite directions. The layout direction is available from the view itself and is probably the same for the whole mode list, so one rule covers every button. I put that test in one small private method, since both the axis and the shift depend on it.

Direction can also change after the shader is built, for example when the view inherits a different direction from its parent. The size callback only rebuilds when the width differs, so a change of direction at the same width would leave a stale static gradient. I therefore override onRtlPropertiesChanged, call the superclass first, and rebuild. A flowing gradient would correct itself on its next animated frame anyway, because the listener calls updateGradient after setting flowOffset, but a static one has no such second chance.

That callback can arrive early, before the button has been laid out, so updateGradient must tolerate being called with no width and no progress. A quick check of that belongs with this work. Otherwise the override adds only a shader rebuild at moments when the direction is resolved, which is far rarer than the per-frame rebuild of the flowing mode.

The looping of the flow is unaffected by the sign. With MIRROR tiling the pattern repeats every two widths, so a shift of minus two widths lands on the same picture as no shift, just as plus two widths does. The meaning of flowOffset stays a fraction of the width that callers set as a positive number; only its on-screen direction depends on the layout, so its comment needs to say so, as do the comments on the stops and in the class header.

Tests should pin the color at both edges for a static gradient in each direction, and at the middle of the button at a non-zero offset such as 0.25 while flowing, where a wrong sign shows up. The edges alone are a poor choice while flowing, because they look alike for either sign. One more case should switch the layout direction at constant width with a static gradient and expect the colors to swap sides. The left-to-right expectations should be the values produced today, so that any drift there is caught.

@@ -2,7 +2,9 @@
  * A stroked text button showing one shooting mode name. It can measure its own text width and
  * paint its text with a four-color gradient blended in by a progress value. progress is set
  * directly or animated by animateProgress, and the flowing mode runs an endless animator while
- * updateGradient rebuilds the fill shader. Detaching cancels both animators.
+ * updateGradient rebuilds the fill shader. The gradient and its flow follow the layout direction,
+ * so a right-to-left layout shows the mirror image of a left-to-right one. Detaching cancels both
+ * animators.
  */
 package com.sec.android.app.camera.layer.keyscreen.shootingmodelist;
 
@@ -30,7 +32,8 @@
 
 public class ShootingModeListButton extends StrokedTextButton {
     /**
-     * Stop positions for the four gradientColors, from left edge to right edge.
+     * Stop positions for the four gradientColors, from the edge where reading starts to the
+     * opposite edge: left to right, or right to left in a right-to-left layout.
      */
     public static final float[] GRADIENT_POSITIONS = new float[]{0f, 0.4f, 0.8f, 1f};
 
@@ -58,6 +61,7 @@
     public float targetProgress;
     /**
      * Horizontal gradient shift as a fraction of the width; reset to 0 by stopGradientAnimation.
+     * Positive values shift in the reading direction, so to the left in a right-to-left layout.
      */
     public float flowOffset;
     public boolean textFlowing;
@@ -132,17 +136,31 @@
             // gradient color.
             colors[i] = (int) argbEvaluator.evaluate(progress, currentTextColor, gradientColors[i]);
         }
+        // The first color belongs at the edge where reading starts. Swapping the end points keeps
+        // the uneven stops at the same distance from that edge in both directions.
+        float totalWidth = getWidth();
+        boolean rightToLeft = isGradientRightToLeft();
+        float startX = rightToLeft ? totalWidth : 0f;
+        float endX = rightToLeft ? 0f : totalWidth;
         // A static gradient clamps at the edges. While flowing, MIRROR tiling repeats it reversed
-        // past the width; e.g. flowOffset 0.5 on a 200px view shifts it 100px right.
+        // past the width; e.g. flowOffset 0.5 on a 200px view shifts it 100px right, or 100px left
+        // in a right-to-left layout.
         if (flowAnimator == null) {
-            setFillShader(new LinearGradient(0, 0, getWidth(), 0, colors, GRADIENT_POSITIONS, Shader.TileMode.CLAMP));
+            setFillShader(new LinearGradient(startX, 0, endX, 0, colors, GRADIENT_POSITIONS, Shader.TileMode.CLAMP));
         } else {
-            float totalWidth = getWidth();
-            Shader shader = new LinearGradient(0, 0, totalWidth, 0, colors, GRADIENT_POSITIONS, Shader.TileMode.MIRROR);
-            gradientMatrix.setTranslate(flowOffset * totalWidth, 0);
+            Shader shader = new LinearGradient(startX, 0, endX, 0, colors, GRADIENT_POSITIONS, Shader.TileMode.MIRROR);
+            float shift = flowOffset * totalWidth;
+            gradientMatrix.setTranslate(rightToLeft ? -shift : shift, 0);
             shader.setLocalMatrix(gradientMatrix);
             setFillShader(shader);
         }
+    }
+
+    /**
+     * Decided by the layout direction, not by the text, so all buttons of a list flow the same way.
+     */
+    private boolean isGradientRightToLeft() {
+        return getLayoutDirection() == LAYOUT_DIRECTION_RTL;
     }
 
     /**
@@ -175,6 +193,14 @@
         if (width != oldWidth) {
             updateGradient();
         }
+    }
+
+    @Override
+    public final void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // The width may stay the same when the direction changes, so onSizeChanged alone would
+        // leave a static gradient facing the old way.
+        updateGradient();
     }
 
     public final boolean semRequestAccessibilityFocus() {
